A ProxyBridge is tied for life to the delegate it was built with. Reassigning its package-visible field starts nothing on the new service, leaves registered listeners on the old one, and leaves the "uses a proxy" answer stale. Callers need a supported way to move a live bridge to another ProxyService. The new service should be initialised if the bridge already was, and take over the current listeners. The old one should lose them and be released, and isUseProxy should match the new delegate. A null target or a released bridge must be refused. Objects passed through transObj, and authority, need not carry over.

The constructor stores the delegate and computes useProxy once, from whether that delegate is an OrdersServiceClient. The comment there admits the answer is not recomputed if the package-visible field is reassigned later. So the field can technically be replaced, but nothing else in the bridge follows. That is the gap I want to close: changing the receiver should be an operation the bridge understands, because the bridge is the only object through which all the relevant calls pass.

A concrete case shows the staleness. I construct the bridge around an OrdersServiceClient, so useProxy is false. I then assign a different kind of ProxyService to the field. Calls now go to the new service, yet isUseProxy still returns false. With a proper switch, the same sequence stores the new delegate, evaluates isRemoteDelegate again, gets false, and isUseProxy returns true. KGEngine branches on isUseProxy, so a stale value there would probably send it down the wrong path after a replacement.

The flag is the smaller half of it. init hands the Application to the current delegate and keeps nothing, and registerEventListener simply returns what the delegate returns. A replacement service therefore has no Application and no listeners, and the bridge cannot supply either. It has to remember both: the Application once delegate.init has returned, and for each listener the group names still registered. If init or a registration throws, nothing is recorded, since the delegate never accepted it.

I could just recompute the flag inside isUseProxy on every call. That is tiny, but it leaves the new service uninitialised and the old one still holding listeners, so it hides the symptom only. Building a second bridge is the other obvious route, and KGEngine does construct a new one when its bridge is null or released. But then every owner has to remember its own listeners and replay them. Keeping the state next to the forwarding calls avoids that, and the existing constructor and calls keep their signatures.

Order matters during the switch. I initialise the new service and register the listeners on it first, and only then swap the field, recompute the flag, unregister from the previous service and release it. If the new service throws while starting, the bridge still points at the old one with its listeners intact; the caller holds the new object and can clean it up. The price is a short overlap in which a listener may hear an event from both services. I prefer that to a window in which events are lost. I call init on the new service directly, not through the bridge's own init, so the SDK setup that init does beforehand is not repeated.

Listener bookkeeping must cope with partial unregistration. Suppose a listener is registered for "a" and "b", and "a" is then unregistered. The record must hold just "b", so a switch registers "b" on the new service and unregisters "b" from the old one. Registering "b" again must not leave it twice, so I remove the incoming names before adding them. When no names remain, the listener drops out of the map. One helper can serve both directions. It skips a null name list, because such a call is simply forwarded today and copying null would introduce a new exception. The Bundle results are returned untouched and not interpreted, so a refusal signalled inside a Bundle would still be recorded.

Registration calls might arrive on several threads, and today the bridge adds no shared state of its own to them. I guard the map with its own lock, but never hold that lock while calling a delegate, so a service that calls back into the bridge cannot deadlock on it. Each change stores a fresh name list, which makes a shallow copy of the map a safe snapshot for the switch. The switch itself is not atomic with respect to other calls, and its comment should say callers must not overlap them.

A few inputs need a defined answer. A null target gets the same AssertionError and text as the constructor. A released bridge throws IllegalStateException, because starting a fresh service behind a bridge that already reports itself released would leave it running unnoticed. Switching to the current delegate does nothing; otherwise it would unregister and release the very service it keeps. On a bridge that was never initialised, the new service is not initialised either, and a later init reaches it normally.

Some things I deliberately leave to the caller. KGEngine passes its service through transObj, and such an object probably belongs to one particular delegate, so replaying it could be wrong; it can be given to the new service before the switch. Authority is likewise not requested again. Remembering listeners also means the bridge holds references to them until they are unregistered, so release clears the map before delegating. Whether an OrdersServiceClient accepts registrations immediately after init still has to be checked.

Tests can use recording fakes for ProxyService. They should pin the order of init, registration, unregistration and release, the "a" and "b" case above, and the flag in both directions. They should also check that a throwing init leaves the old delegate in place, that both refusals happen before either service is touched, and that switching to the same delegate makes no calls. A null name list should still be forwarded without an exception.

@@ -2,7 +2,9 @@
  * Wraps a required ProxyService delegate and forwards each service call to it unchanged, with two
  * additions. init first configures OpenApiSdk with the app id, open id and secret key from
  * OpenAccountConfig and the allow-catch-https flag. release records that the bridge was released.
- * Whether the bridge counts as using a proxy is fixed at construction.
+ * Besides these, the bridge remembers the application and the registered listeners, so that
+ * switchDelegate can move them to another delegate. Whether the bridge counts as using a proxy is
+ * determined at construction and again on each such switch.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxyBridge implements ProxyService {
 
@@ -18,6 +23,10 @@
 
     private boolean useProxy;
     ProxyService delegate;
+    // Null until init has succeeded.
+    private Application application;
+    // Group names still registered per listener. Guarded by itself; the lists are never modified.
+    private final Map<CommEventListener, List<String>> listeners = new LinkedHashMap<CommEventListener, List<String>>();
 
     public ProxyBridge(ProxyService delegate) {
         // Fails at construction with an AssertionError instead of a NullPointerException on the
@@ -26,9 +35,44 @@
             throw new AssertionError("必须配置指令接收方");
         }
         this.delegate = delegate;
-        // Set to false exactly when the delegate is an OrdersServiceClient. It is not recomputed
-        // if the package-visible delegate field is later reassigned.
+        // Set to false exactly when the delegate is an OrdersServiceClient. switchDelegate
+        // recomputes it; assigning the package-visible delegate field directly does not.
         useProxy = !isRemoteDelegate();
+    }
+
+    /**
+     * Moves the bridge to another delegate, then releases the previous one. The new delegate is
+     * initialized if the bridge was, and takes over the registered listeners. Objects passed to
+     * transObj and granted authority are not carried over. Must not overlap other bridge calls.
+     */
+    public void switchDelegate(ProxyService next) {
+        if (next == null) {
+            throw new AssertionError("必须配置指令接收方");
+        }
+        if (released) {
+            throw new IllegalStateException("已释放，不能切换指令接收方");
+        }
+        if (next == delegate) {
+            return;
+        }
+        Map<CommEventListener, List<String>> moved;
+        synchronized (listeners) {
+            moved = new LinkedHashMap<CommEventListener, List<String>>(listeners);
+        }
+        // The new delegate is made ready first, so a failure here leaves the previous one in use.
+        if (application != null) {
+            next.init(application);
+        }
+        for (Map.Entry<CommEventListener, List<String>> entry : moved.entrySet()) {
+            next.registerEventListener(entry.getValue(), entry.getKey());
+        }
+        ProxyService previous = delegate;
+        delegate = next;
+        useProxy = !isRemoteDelegate();
+        for (Map.Entry<CommEventListener, List<String>> entry : moved.entrySet()) {
+            previous.unregisterEventListener(entry.getValue(), entry.getKey());
+        }
+        previous.release();
     }
 
     boolean isRemoteDelegate() {
@@ -61,17 +105,23 @@
         OpenApiSdk.init(OpenAccountConfig.getInstance(application).getOpenAppId(), OpenAccountConfig.getInstance(application).getOpenId(), OpenAccountConfig.getInstance(application).getSecretKey());
         OpenApiSdk.setAllowCatchHttps(AppFlags.allowCatchHttps);
         delegate.init(application);
+        this.application = application;
     }
 
     @Override
     public Bundle registerEventListener(List<String> iEventGroupNamesToBeListened, CommEventListener iListener) {
-        return delegate.registerEventListener(iEventGroupNamesToBeListened, iListener);
+        Bundle result = delegate.registerEventListener(iEventGroupNamesToBeListened, iListener);
+        updateListeners(iEventGroupNamesToBeListened, iListener, true);
+        return result;
     }
 
     @Override
     public void release() {
         // Set before delegating, so isReleased returns true even if the delegate's release throws.
         released = true;
+        synchronized (listeners) {
+            listeners.clear();
+        }
         delegate.release();
     }
 
@@ -87,7 +137,30 @@
 
     @Override
     public Bundle unregisterEventListener(List<String> iEventGroupNamesToBeListened, CommEventListener iListener) {
-        return delegate.unregisterEventListener(iEventGroupNamesToBeListened, iListener);
+        Bundle result = delegate.unregisterEventListener(iEventGroupNamesToBeListened, iListener);
+        updateListeners(iEventGroupNamesToBeListened, iListener, false);
+        return result;
+    }
+
+    private void updateListeners(List<String> groupNames, CommEventListener listener, boolean registered) {
+        if (groupNames == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<String> names = new ArrayList<String>();
+            if (listeners.containsKey(listener)) {
+                names.addAll(listeners.get(listener));
+            }
+            names.removeAll(groupNames);
+            if (registered) {
+                names.addAll(groupNames);
+            }
+            if (names.isEmpty()) {
+                listeners.remove(listener);
+            } else {
+                listeners.put(listener, names);
+            }
+        }
     }
 
     public boolean isUseProxy() {
